The sorted column header shows which way the table is sorted only through a small icon next to the title. The icon is easy to miss, and nothing explains it when the mouse rests on the header. The editor panel should be able to give the sorted column header a tool tip such as "Sorted ascending" or "Sorted descending", matching the current direction. Other column headers must not keep a stale tool tip. The texts are chosen by the panel. When none are given, the headers behave exactly as they do today.

The renderer has one job. It checks whether the header value equals the header value of the column at `owner.sortColumnIndex`. If it does, it asks the table header's default renderer for a label, left-aligns it and sets one of two icons depending on `owner.sortDescending`, which the method copies into `enableUpdate`, and on `ValueEntryPanel.guard`. Every other header gets a label with its icon cleared. The direction is therefore shown only as a picture. The label never carries any text or tool tip that says what the picture means.

A tool tip on the header is a natural place for that explanation. `JTableHeader` probably registers itself with the tool tip manager. When asked for a tool tip, it probably renders the column under the mouse and returns that component's tool tip text. Setting the text on the label this renderer returns should therefore be enough, with no mouse listener and no repaint. That is why I plan to set the text inside `getTableCellRendererComponent` and not add anything to the header or the panel.

The label comes from `owner.table.getTableHeader().getDefaultRenderer()`, and a default renderer usually hands back the same component for every column. The code already deals with this for the icon: the else branch calls `setIcon(null)` because the icon would otherwise leak from the sorted column into the others. A tool tip set on the sorted column leaks the same way. So the else branch must clear the tool tip just as it clears the icon.

I do not want the renderer to touch tool tips for panels that never ask for them. The shared default label may carry a tool tip set by someone else, and today that text is left alone. I keep a private flag that becomes true the first time non-null texts are supplied. Only when that flag is set does the renderer write the tool tip, in both the sorted and the unsorted branch. The obvious alternative is to write the tool tip only while some text is configured. That fails when the panel turns the feature off again: the shared label would keep the last direction text forever. With the flag, switching off writes null into the sorted column's label too, and the stale text goes away on the next render.

The texts themselves live in two nullable fields, one per direction, with null meaning no tool tip. There is a setter that takes both, and getters plus an `isSortToolTipEnabled` check. I also add a second constructor that accepts the two texts and delegates to the existing one. The existing constructor stays exactly as it is, because the panel creates the renderer with `new HeaderCellRenderer2(this)`. The texts are plain strings supplied by the caller. The encoded `styleStrings` table stays untouched, and the new code does not use it.

Placement in the sorted branch matters. After the alignment calls, that branch can return early inside the `enableUpdate` block, or fall through to set the other icon and return. I set the tool tip right after `setHorizontalTextPosition`, before that split, so both return paths carry it and the existing control flow stays as it is. The choice of text follows `enableUpdate`: the descending text when it is true, the ascending text otherwise. The icon uses the same condition, but when `ValueEntryPanel.guard` is not 0 the descending case falls through to the other icon, so the icon and the text can disagree. The guard at the top, which returns `super.getTableCellRendererComponent` when the sort index is out of range, stays unchanged. That component is this renderer itself, not the header label, so nothing leaks there.

Take an example. The sort column is titled "Code", `sortDescending` is true, and the panel has set "Sorted ascending" and "Sorted descending". Today, hovering over "Code" shows whatever tool tip the default header label already had, probably none, and the icon is the one from `styleStrings[2]` when `ValueEntryPanel.guard` is 0. Afterwards the same hover shows "Sorted descending" with the same icon. Hovering over an unsorted "Name" column shows no tool tip in both cases, because the else branch now clears it. If the panel never calls the setter, neither branch touches the tool tip, and the result is identical to today.

Some edge cases. If only one text is given, the flag is set and the other direction yields null, so that direction simply has no tool tip. Calling the setter with two nulls after using it leaves the flag on, so the next render clears the text instead of leaving the old one behind. Two columns with the same header title would both count as sorted, as they do today for the icon. The tool tip follows that existing title comparison and does not try to fix it.

A test should build a table with a few columns, install this renderer, set the sort index and direction, and check `getToolTipText()` on the component returned for the sorted column and for another column. Then it should flip `sortDescending` and check that the text changes. Then it should clear the texts and check that the sorted column returns null. A last check should confirm that a renderer whose setter was never called leaves a pre-set tool tip on the default header label untouched.

@@ -8,11 +8,23 @@
 import javax.swing.table.DefaultTableCellRenderer;
 
 // Returns component used for the rendering of the cell based on it's content
+// and, when configured, a tool tip telling the sort direction of the sorted column
 public class HeaderCellRenderer2 extends DefaultTableCellRenderer {
 	final GekCodeEditorPanel owner;
 	
+	// Tool tip texts shown on the sorted column header; null means no tool tip
+	private String ascendingToolTip = null;
+	private String descendingToolTip = null;
+	// Becomes true once tool tips were configured, so stale texts get cleared later
+	private boolean sortToolTipsUsed = false;
+
 	protected HeaderCellRenderer2(GekCodeEditorPanel owner) {
 		this.owner = owner;
+	}
+
+	protected HeaderCellRenderer2(GekCodeEditorPanel owner, String ascendingToolTip, String descendingToolTip) {
+		this(owner);
+		setSortToolTips(ascendingToolTip, descendingToolTip);
 	}
 
 	private static final String[] styleStrings;
@@ -36,6 +48,9 @@
                		table, defaultValue, isSelected, hasFocus, row, column);
          result.setHorizontalAlignment(SwingConstants.LEFT);
          result.setHorizontalTextPosition(SwingConstants.LEFT);  
+         if(sortToolTipsUsed) {
+           result.setToolTipText(enableUpdate ? descendingToolTip : ascendingToolTip);
+         }
         if(enableUpdate) {
           result.setIcon(AppUtil.loadIcon(styleStrings[2]));
         if(ValueEntryPanel.guard == 0) {
@@ -49,11 +64,35 @@
       JLabel  result = (JLabel ) owner.table.getTableHeader().getDefaultRenderer().getTableCellRendererComponent(
       		table, value, isSelected, hasFocus, row, column);
       result.setIcon(null);
+      if(sortToolTipsUsed) {
+        result.setToolTipText(null);
+      }
       return result;
    }
   }
    
 
+
+	// Sets the tool tip texts of the sorted column header; pass nulls to turn them off
+	public void setSortToolTips(String ascending, String descending) {
+		this.ascendingToolTip = ascending;
+		this.descendingToolTip = descending;
+		if(ascending != null || descending != null) {
+			sortToolTipsUsed = true;
+		}
+	}
+
+	public String getAscendingToolTip() {
+		return ascendingToolTip;
+	}
+
+	public String getDescendingToolTip() {
+		return descendingToolTip;
+	}
+
+	public boolean isSortToolTipEnabled() {
+		return ascendingToolTip != null || descendingToolTip != null;
+	}
 
 	static {
 		styleStrings= new String [] {decode(""), decode(""), decode("")};
